The firmware-info response is only useful today if the device sends all four expected tags. If the payload lacks one of them, or a tag carries no value, the whole response is lost: the listener hears nothing, and the thread waiting for the response is never woken. Anything else the firmware puts in the payload is thrown away as well. A device that answers with a valid, checksummed packet should always produce a callback. That callback should hold whichever of the known fields are present, and callers should also be able to read the rest of the payload.

Once both checksums pass, `run` hex-encodes the payload, parses it with `TlvParser.parse`, and reads four tags directly with `TlvParser.find(tags, "D7").value` and the same call for "D3", "D4" and "DF3A". Each result goes straight into a `Hashtable`, and the table is handed to `onFirmwareInfoReceived`. The chained `.value` access assumes every tag is present. When a tag is absent, `find` probably returns null, so the dereference throws a `NullPointerException`. Even if a tag is found, a null `value` makes `Hashtable.put` throw, because `Hashtable` rejects null values.

The outer `catch (Exception exception) {}` swallows that exception, and it does more damage than just dropping the table. The comment near the end states that an exception skips the reset of `DeviceController.lastResponse` and the `responseLock.notify()`. So a packet that is perfectly framed and checksummed, but comes from firmware that leaves out one tag, silences the listener and also leaves a waiting thread parked. The thread is never woken by this packet.

I want the table built from whatever the payload contains. I will move the tag-to-key pairs into a small static table, `FIRMWARE_TAGS`, and loop over it. The loop calls a helper that looks the tag up, skips it when `find` yields null or its value is null, and otherwise stores it under the same key as today. The keys "firmwareVersion", "productId", "packetFormatId" and "maxSendPacketSize" keep their exact spelling, so callers that read them now see no difference when all four tags arrive. I will also keep the hex string that is already computed for parsing, and store it under "tlvData". A caller can then read tags the table does not name without this class growing a key for every tag some firmware might send.

I don't know the name of the type `find` returns, so I won't declare a local of that type. The helper calls `find` once to test for null and once more to read `.value`. That costs one extra linear scan over a handful of tags, which is trivial next to the rest of the work.

There are other ways to do this. I could wrap each of the four lookups in its own try/catch. That would repeat the same guard four times and would still not expose the rest of the payload. I could also report `ErrorCode.CRC_ERROR` when a tag is missing. That code means the checksum failed, and here it didn't, so the error would mislead. Leaving a field out of the table is the honest signal. Callers already have to look keys up by name, and a missing key reads as null from `Hashtable.get`.

Take an example payload that carries D7, D3 and D4 but no DF3A, in a packet whose checksums both pass. Today the `DF3A` lookup throws, the listener gets nothing, `lastResponse` keeps its old bytes, and no one is notified. With the new code the listener receives a table with three of the named keys plus "tlvData" holding the payload's hex string, and the reset and notify run as they do after any normal frame. A payload with all four tags gives the same four entries as before, plus the one new "tlvData" entry. That extra entry is the only difference a caller will notice.

The header comment describes a "four-entry table", and that is no longer true, so I will rewrite it to list the named keys and the raw payload entry. Nothing else has to change. The first checksum, the length check, the frame checksum and the CRC_ERROR branch keep their conditions and their texts. The exception path for packets shorter than two bytes is also untouched.

A test should feed a correctly checksummed packet with each of the four tags missing in turn, and assert that the listener is called with the remaining keys and that `responseLock` is notified. A second case should carry all four tags and assert that the four values are unchanged and that "tlvData" equals the hex of the payload bytes. A third case should use a tag present with an empty value, to pin down how `TlvParser` reports that. I will also check whether `find` really returns null on a miss rather than throwing. If it throws, the helper will need to catch that too.

@@ -1,6 +1,8 @@
 /*
- * Checks a firmware-info response twice and turns its TLV payload into a four-entry table for
- * onFirmwareInfoReceived. The first check is a checksum over every byte but the last. The second
+ * Checks a firmware-info response twice and turns its TLV payload into a table for
+ * onFirmwareInfoReceived. The table holds firmwareVersion, productId, packetFormatId and
+ * maxSendPacketSize for each of those tags the payload carries, plus the whole payload as a hex
+ * string under "tlvData". The first check is a checksum over every byte but the last. The second
  * is a checksum over the header plus the declared payload length. Every packet that starts with
  * bytes 80 and 1 then clears the shared last-response buffer and wakes one thread waiting on
  * DeviceController.responseLock.
@@ -11,6 +13,15 @@
 import java.util.List;
 
 final class FirmwareInfoRunnable implements Runnable {
+    // Tags read from the TLV payload and the table keys they are reported under. A tag the
+    // device does not send is left out of the table rather than failing the whole response.
+    private static final String[][] FIRMWARE_TAGS = {
+        {"D7", "firmwareVersion"},
+        {"D3", "productId"},
+        {"D4", "packetFormatId"},
+        {"DF3A", "maxSendPacketSize"}
+    };
+
     private ResponseHandler owner;
 
     private final byte[] packet;
@@ -43,16 +54,14 @@
                                 // The payload starts after the five header bytes and is
                                 // hex-encoded before TLV parsing.
                                 System.arraycopy(packet, 5, payload, 0, payload.length);
-                                List tags = TlvParser.parse(HexUtil.toHexString(payload));
-                                String firmwareVersion = TlvParser.find(tags, "D7").value;
-                                String productId = TlvParser.find(tags, "D3").value;
-                                String packetFormatId = TlvParser.find(tags, "D4").value;
-                                String maxSendPacketSize = TlvParser.find(tags, "DF3A").value;
+                                String tlvData = HexUtil.toHexString(payload);
+                                List tags = TlvParser.parse(tlvData);
                                 Hashtable hashtable = new Hashtable();
-                                hashtable.put("firmwareVersion", firmwareVersion);
-                                hashtable.put("productId", productId);
-                                hashtable.put("packetFormatId", packetFormatId);
-                                hashtable.put("maxSendPacketSize", maxSendPacketSize);
+                                for (int i = 0; i < FIRMWARE_TAGS.length; i++) {
+                                    putTag(hashtable, tags, FIRMWARE_TAGS[i][0], FIRMWARE_TAGS[i][1]);
+                                }
+                                // The raw payload lets callers read tags the table does not name.
+                                hashtable.put("tlvData", tlvData);
                                 owner.listener.onFirmwareInfoReceived(hashtable);
                             }
                         }
@@ -70,4 +79,16 @@
             }
         } catch (Exception exception) {}
     }
+
+    // Stores the value of one tag under key, or nothing when the tag or its value is absent,
+    // since Hashtable refuses null values.
+    private static void putTag(Hashtable table, List tags, String tag, String key) {
+        if (TlvParser.find(tags, tag) == null) {
+            return;
+        }
+        String value = TlvParser.find(tags, tag).value;
+        if (value != null) {
+            table.put(key, value);
+        }
+    }
 }
